Setting the refresh time schedules a REFRESH_ACTION broadcast for both CalendarAppWidget and FullCalendarAppWidget, even when the user has placed no widget of one or either kind. Those broadcasts do work that nobody sees.

Only providers with at least one placed widget should hold a refresh alarm. When widget visibility is reported, the alarm of a provider without widgets should go away, and a provider that has gained its first widget should pick up the last requested time if that is still ahead. Remembering that time for the life of the process is enough. List reloading stays as it is.

Today setRefreshInterval walks widgetClasses and, for each class, cancels the alarm held for its PendingIntent and sets a new RTC alarm. Nothing in that loop asks whether the provider has any instance on the home screen. The information is easy to get, because setWidgetVisible already calls getAppWidgetIds for each provider, but there it only serves to reload R.id.event_list.

Take a user who has placed one CalendarAppWidget and no FullCalendarAppWidget, and a call to setRefreshInterval(1_800_000_000_000) while that moment is in the future. The present lines set two alarms, so FullCalendarAppWidget also receives REFRESH_ACTION with nothing to draw. With the new lines, CalendarAppWidget gets its alarm at 1_800_000_000_000, while the alarm of FullCalendarAppWidget is cancelled and not set again. With no widgets placed at all, neither provider keeps an alarm.

Checking for placed widgets only inside setRefreshInterval would open a gap. If the first FullCalendarAppWidget is placed after that call, nothing in this class arms its alarm until somebody requests a time again. Conversely, removing the last widget would leave an alarm pending. setWidgetVisible is the natural moment to correct both, since it is probably called when widgets come and go, though I still have to check that in the callers. So I move the loop into a private updateRefreshAlarms, which both public methods call, and I remember the last requested time.

The remembered time cannot simply be an instance field. WidgetRepository_Factory constructs a new WidgetRepository on each get(), so unless the injection setup scopes it, the instance that receives setWidgetVisible may not be the one that received setRefreshInterval. I keep the value in a companion object and mark it @Volatile, because the two calls may come from different threads. Persisting it through prefsStorage would survive a process restart, but these lines only show storeLong, and I do not want to add a stored key for this. After a restart the value is 0, and a newly placed kind of widget waits for the next setRefreshInterval call.

A remembered time that has already passed needs care. An RTC alarm set in the past fires at once, and if handling REFRESH_ACTION leads back to setWidgetVisible, arming it again could produce a loop of refreshes. setWidgetVisible therefore passes the time on only if it is later than System.currentTimeMillis(), and passes null otherwise. Null means that there is no new time: a provider with widgets keeps whatever alarm it has, and a provider without widgets still has its alarm cancelled. Leaving the existing alarm alone matters because an RTC alarm does not wake the device, so an overdue one may still be waiting for delivery. The initial value 0 falls under the same rule.

For setRefreshInterval itself I keep the meaning of the argument. Despite its name, refreshIntervalMillis goes to AlarmManager.RTC as an absolute moment, and callers may depend on that, so I do not turn it into an offset from now. A past value passed directly to this method still produces an immediate broadcast for providers that have widgets. When the remembered time is still ahead, setWidgetVisible cancels and sets an identical alarm, which does no harm.

One new dependency deserves attention: setting the refresh time now consults AppWidgetManager, which it did not do before. On a device without the app widget service, getInstance can return null, so updateRefreshAlarms declares it nullable and treats that case as having no widgets. The early return for a missing AlarmManager stays, and the reload of the event lists happens before the alarms are touched.

A test should pin down four cases with a fake AlarmManager and controlled widget ids. With only CalendarAppWidget placed, setRefreshInterval sets exactly one alarm. After a FullCalendarAppWidget id appears, setWidgetVisible(true) arms its alarm at the remembered future time. After the ids of a provider disappear, setWidgetVisible(false) cancels its alarm. With a remembered time in the past, setWidgetVisible neither sets nor cancels anything for a provider that has widgets. Since the remembered time is shared by the whole process, each test has to establish it through setRefreshInterval first.

@@ -1,7 +1,8 @@
 /*
  * Drives two home-screen widget providers, CalendarAppWidget and FullCalendarAppWidget, from
  * outside their own classes. One path asks AppWidgetManager to reload each provider's event list.
- * The other schedules a one-shot broadcast alarm per provider that carries REFRESH_ACTION.
+ * The other schedules a one-shot broadcast alarm that carries REFRESH_ACTION, but only for a
+ * provider that has at least one widget placed. Reporting visibility brings the alarms up to date.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -27,6 +28,13 @@
         FullCalendarAppWidget::class.java
     )
 
+    private companion object {
+        // Last time passed to setRefreshInterval, or 0 if there was none in this process. It is
+        // shared by all instances, so that any of them can arm a provider that gains a widget.
+        @Volatile
+        var requestedRefreshMillis = 0L
+    }
+
     override fun setWidgetVisible(isVisible: Boolean) {
         // Only becoming visible resets the stored last-update time to 0. Both cases still notify
         // every widget of both providers.
@@ -39,12 +47,28 @@
             // reload its data.
             widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.event_list)
         }
+        // A requested time that has passed is not armed again, because an RTC alarm set in the
+        // past fires at once.
+        updateRefreshAlarms(requestedRefreshMillis.takeIf { it > System.currentTimeMillis() })
     }
 
     override fun setRefreshInterval(refreshIntervalMillis: Long) {
+        requestedRefreshMillis = refreshIntervalMillis
+        updateRefreshAlarms(refreshIntervalMillis)
+    }
+
+    // Arms providers that have placed widgets and cancels the alarm of those that have none. A null
+    // triggerAtMillis means that there is no new time to arm.
+    private fun updateRefreshAlarms(triggerAtMillis: Long?) {
         // If no AlarmManager is available, the method returns and no alarm is scheduled.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // Null on a device without the app widget service, which counts as having no widgets.
+        val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
         widgetClasses.forEach { widgetClass ->
+            val widgetIds = widgetManager?.getAppWidgetIds(ComponentName(context, widgetClass))
+            val hasWidgets = widgetIds?.isNotEmpty() == true
+            // An alarm that is still waiting for delivery must survive when no new time is given.
+            if (hasWidgets && triggerAtMillis == null) return@forEach
             val intent = Intent(context, widgetClass).apply {
                 action = "REFRESH_ACTION"
             }
@@ -56,14 +80,15 @@
                 intent,
                 WidgetDataMapper.pendingIntentFlags
             )
-            // Cancelling first removes any alarm already held for this intent before the new one
-            // is set.
+            // Cancelling first removes any alarm already held for this intent. A provider without
+            // widgets gets no new one.
             alarmManager.cancel(pendingIntent)
-            // RTC takes an absolute wall-clock time in milliseconds, so refreshIntervalMillis is
-            // used as the trigger moment. An RTC alarm does not wake the device.
+            if (!hasWidgets || triggerAtMillis == null) return@forEach
+            // RTC takes an absolute wall-clock time in milliseconds, so triggerAtMillis is used as
+            // the trigger moment. An RTC alarm does not wake the device.
             alarmManager.set(
                 AlarmManager.RTC,
-                refreshIntervalMillis,
+                triggerAtMillis,
                 pendingIntent
             )
         }
